Startup gives up on the first network hiccup. When a phone switches from Wi-Fi to mobile data, or a connection is reset while the app opens, a single failed request for the configuration, the messages or the TV providers is reported as a failure straight away, although a second try a moment later would often succeed.

These three requests should survive a brief loss of connection with a few spaced tries, adding no more than about two seconds of waiting. Requests that time out, and failures unrelated to the connection, should still be reported at once, and the error finally reported should stay the same.

Three startup operations here depend on a single answer from a server. `initializeConfig` returns whatever `Guardians.initialize` gives it, `retrieveMessages` builds a `Rocket` request and parses it with `json()`, and `requestGlobalDistributors` hands its parameters to `distributorProvider`. None of them has any recovery of its own. The only error handling in these chains is the `onErrorResumeNext` in `retrieveMessages`, and it merely wraps the failure in an `Oops` with the startup messages codes. A connection that drops for half a second therefore ends the step.

That matters more at startup than elsewhere, because the class comment says that the other checks follow from the configuration. An app is also often opened just as the device wakes up or changes networks, which is when a request is most likely to be cut off. The failures I want to absorb are resets, refused connections and failed host lookups, all of which reach Java code as `IOException`.

The simplest option is a bare `retry(2)` on each chain, but it is wrong in two ways. It retries immediately, so all the tries can fall within the same short outage, and it repeats failures that cannot improve, such as a `JSONException` from a malformed messages document. I prefer `retryWhen`, with a decision for each error and a pause before each new try. The pauses are 500 ms and then 1500 ms, so there are at most three tries and at most 2000 ms of added waiting.

Timeouts need separate treatment. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which in turn is an `IOException`, so a plain type check would retry them. A user who has already waited for a full timeout should not wait for two more, so any `InterruptedIOException` rules out a retry. I look through the whole cause chain rather than at the top exception only, because the SDK calls may wrap the network error, just as this class does with `Oops`. If a timeout appears anywhere in that chain, it takes precedence.

Take a messages request whose first try fails with a `SocketException` and whose second would succeed. Today the caller receives an `Oops` for `STARTUP_MESSAGES` at once. With the retry in place, the request is subscribed to again after 500 ms and the caller receives the `JSONObject`. If all three tries fail with the same kind of exception, the third exception passes on after the two pauses and is wrapped in the same `Oops` as now. If the first try ends in a `SocketTimeoutException`, there is no second try and no pause, so the result and its timing are what they are today.

In `retrieveMessages` the retry belongs between `json()` and `onErrorResumeNext`. There it judges the error as the request raised it, and the wrapping happens once, for the final failure. For the configuration and the TV providers it goes on the end of the returned `Single`, whose last error is passed on as it is. The constructor stays the same, so the dependency injection module that builds this class with six arguments is unaffected.

I leave `requestPreAuthorizedResources` alone on purpose. It runs through an `AuthorizationWorkflow`, which probably has its own state and error handling, and repeating a workflow is not the same as repeating a read. The profile, version, geo and clock steps stay out as well: the task concerns the three requests, and the clock check only compares two times.

Threads need some care. `Flowable.timer` fires on the computation scheduler by default, and the new subscription would then start there. If one of these singles does blocking work on the thread that subscribes to it, that would tie up a thread meant for short computations. I pass `Schedulers.io()` to the timer, so later tries start on a thread where blocking is acceptable. The first try still starts on the subscriber's own thread. A result from a later try can arrive on a different thread, so callers should be using `observeOn` before touching views; they probably do, but it has to be checked.

The retry works by subscribing again to the same `Single`, so it helps only if that `Single` starts a new request on each subscription. This is probably true of all three, but it still has to be confirmed for `Guardians.initialize` and for the provider. I considered `Single.defer`, which would call them afresh on every try, but it would also move the first call from the moment the method runs to the moment of subscription, and I do not want to change when the SDK is initialised. The iterator over the pauses is created inside the `retryWhen` handler, which runs once per subscription, so a caller who subscribes again later gets the full set of tries.

Tests can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and use a provider whose `Single` counts its subscriptions. They should pin down that one `IOException` followed by a success yields the value only after 500 ms, that persistent `IOException`s give exactly three subscriptions and then the last error, and that a `SocketTimeoutException`, bare or wrapped, gives one. A `JSONException` should also give one, and disposing during a pause should prevent any further subscription.

@@ -18,8 +18,12 @@
 import com.evtetec.datg.rocket.Response
 import com.evtetec.datg.rocket.Rocket
 import com.evtetec.datg.rocket.json
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +31,9 @@
  * The startup operations over the content/config SDK: the configuration of [brand] loaded from
  * [configUrl], and the messages, TV providers, profile, app version, geo and clock checks it leads
  * to.
+ *
+ * The requests for the configuration, the messages and the TV providers ride out a short loss of
+ * connection: they are tried again after each of the [RETRY_DELAYS] before their error is reported.
  */
 class StartupService(
     private val context: Context,
@@ -41,10 +48,16 @@
         const val MESSAGES_WEB_SERVICE = "messages"
         /** How far the device clock may be from the server's before the user is warned. */
         val CLOCK_TOLERANCE = TimeUnit.HOURS.toMillis(1)
+        /**
+         * The pauses, in milliseconds, before each new try of a request whose connection dropped.
+         * Their number is the number of retries, their sum the most they add to the startup time.
+         */
+        val RETRY_DELAYS = longArrayOf(500, 1500)
     }
 
     override fun initializeConfig(): Single<Response> =
         Guardians.initialize(context, configUrl, brand, deviceId, versionName)
+            .retryDroppedConnection()
 
     /** Without a messages service, startup goes on with no messages; %LOCALE% takes [applicationKey]. */
     override fun retrieveMessages(applicationKey: String): Single<JSONObject> {
@@ -58,6 +71,8 @@
             .header("appversion", versionName)
             .create()
             .json()
+            // Before the error is wrapped, so that only the last failure becomes an Oops.
+            .retryDroppedConnection()
             .onErrorResumeNext {
                 Single.error(Oops(it.message, it, InstrumentationCode.Component.NOVA_CORPS_STARTUP,
                     InstrumentationCode.Element.STARTUP_MESSAGES, InstrumentationCode.ErrorCode.DEFAULT))
@@ -70,7 +85,7 @@
             deviceId = this@StartupService.deviceId
             affiliate = affiliates.map { it.id }.filter { it.isNotEmpty() }.joinToString(",").ifEmpty { null }
             this.isp = isp
-        })
+        }).retryDroppedConnection()
 
     override fun requestPreAuthorizedResources(authWorkflow: AuthorizationWorkflow): Single<List<PreauthorizedResource>> =
         authWorkflow.checkPreauthorizedResources(context, Guardians.preauthorizedResources, null, true)
@@ -86,4 +101,30 @@
     override fun checkTime(serverDate: Date?): Single<Boolean> = Single.fromCallable {
         serverDate == null || Math.abs(System.currentTimeMillis() - serverDate.time) <= CLOCK_TOLERANCE
     }
+
+    /**
+     * Subscribes again, after each of the [RETRY_DELAYS] in turn, while the connection drops. Any
+     * other error, and the one left when the delays are used up, is passed on unchanged.
+     */
+    private fun <T> Single<T>.retryDroppedConnection(): Single<T> = retryWhen { errors ->
+        // Created here, once per subscription, so that every subscriber gets all the retries.
+        val delays = RETRY_DELAYS.iterator()
+        errors.flatMap { error ->
+            if (error.isDroppedConnection() && delays.hasNext()) {
+                // The new try starts on the timer's thread, which must be one that may block.
+                Flowable.timer(delays.next(), TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * True when this error comes from a failed connection. Timeouts do not count: the user has
+     * already waited for them in full, and should not have to do so again.
+     */
+    private fun Throwable.isDroppedConnection(): Boolean {
+        val causes = generateSequence(this) { it.cause }.toList()
+        return causes.any { it is IOException } && causes.none { it is InterruptedIOException }
+    }
 }
